When a leaderboard user arrives with a sex value other than 0, 1 or 2, the square list silently shows the male icon. Nothing records that this happened, so bad or new server values go unnoticed. These cases should leave a warning in the log, and the display should stay as it is.

In convert, the sex icon is chosen by a switch on item.getSex(). Case 0 hides the view, case 1 keeps the male default, and case 2 switches to the female drawable. There is no default branch. Any other value falls through the switch untouched, and the row shows friends_sex_male. The comment above the switch describes this fallback, but at runtime it is invisible. A user with a broken or newly introduced sex code looks like a male user, and nothing points to the cause.

I want one warning at the exact point where the fallback happens. That point is a default branch in the same switch. Logging after the switch would need a second check of the same values. The sex icon already keys its behaviour off this switch, so keeping the diagnosis inside it is the least surprising place. I use android.util.Log from the platform. The file pulls in no logging library, and the only changes outside the switch are one import and the comment above it. The tag is the adapter's name as a literal, so no new field is needed.

The message carries the raw sex value and helper.getAdapterPosition(), so the offending row can be located. It also says that the male icon is being shown. I deliberately leave out the nickname and avatar path to keep personal data out of the log. Case 2 currently ends without a break. It is the last case, so that is harmless today, but it would fall into the new default. It therefore gets an explicit break. The visible behaviour stays as it is: the same drawable, the same visibility handling, and the same later check that skips setImageResource for sex 0. The comment above the switch is updated to mention the warning.

Take a user with sex 3 bound at position 5. Today the row shows the male icon and nothing is logged. Afterwards the row still shows the male icon, and a warning reads "Unexpected sex value 3 at adapter position 5, showing the male icon". A user with sex 2 shows the female icon in both cases and logs nothing. A test should pin down exactly this: no warning for 0, 1 and 2, and a warning plus the male drawable for anything else.

@@ -8,6 +8,7 @@
 package com.valbetia.egg.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +73,8 @@
         if (helper.sexView.getVisibility() == View.GONE) {
             helper.sexView.setVisibility(View.VISIBLE);
         }
-        // Sex 0 hides the icon, 1 shows male and 2 shows female; any other value leaves resource
-        // at the male default, so it shows the male icon.
+        // Sex 0 hides the icon, 1 shows male and 2 shows female; any other value is logged as a
+        // warning and leaves resource at the male default, so it shows the male icon.
         int resource = R.drawable.friends_sex_male;
         switch (item.getSex()) {
             case 0:
@@ -83,6 +84,12 @@
                 break;
             case 2:
                 resource = R.drawable.friends_sex_female;
+                break;
+            default:
+                Log.w("AdapterSquare", "Unexpected sex value " + item.getSex()
+                        + " at adapter position " + helper.getAdapterPosition()
+                        + ", showing the male icon");
+                break;
         }
         // Skips setting an image on a view that case 0 just hid.
         if (item.getSex() != 0) {
